The FTP tests for the main page spell out the same things again and again. The server path of the smartphone list and its cached file name are retyped in almost every test, and so is the tel1 LAPIN folder. The upload-completed event call and its "element 1" indexing are copied out in full each time, and the two dated DEBUG.TXT checks are near-identical long boolean assertions. A typo in any of these copies would quietly aim a test at the wrong file. The tests should state each path and each event check once and then read as a plain sequence of steps, with no check dropped or weakened.

The class drives the main page against a local server and checks server and cache files after each call. Three literals recur. The list path "/transfert/liste_smartphones.txt" appears in `initFolders`, in the first test, and four times in the registration test. Its cached name "liste_smartphones.txt" appears in the `ReadList` call and in three `local(...)` calls. The farm folder "/transfert/tel1/LAPIN" appears, with or without a trailing slash and a file name, in ten places across the action-file and delete tests. Each copy is typed by hand, so nothing ties them together. A slip in one would point a single assertion at a file that never exists. For some checks, such as an `exists()` that is negated, that would make the assertion pass for the wrong reason.

The second kind of repetition is the event plumbing. Every success check is written as `FtpServerRule.event(page.ba, "ftp_...completed", path)[1]`. The class comment explains that element 1 is the success flag, but each call site still has to remember the index. `initFolders` returns the whole array, yet every caller either ignores it or immediately indexes `[1]`. The upload event is written out twice in the registration test and once in the action-file test, each time with the event name, the `page.ba` argument and the index.

The third is in the debug-log test. The two final assertions have the shape `assertTrue(line, line.startsWith(today) && line.endsWith(" : un"))` and differ only in the index and the message. It is easy to mistype one side of the `&&`, and the intent, "this is a dated line for that message", is buried in the expression.

I plan to name each recurring literal once, as constants at the top of the class. `LIST_NAME` holds "liste_smartphones.txt". `LIST` holds "/transfert/" plus that name, which gives exactly the string used today. `FARM` holds "/transfert/tel1/LAPIN" without the trailing slash, because that is the form passed to `mkdir`. I considered putting the trailing slash in the constant, since `_checketsupprftp` receives "/transfert/tel1/LAPIN/". That would change the argument given to `ftp.file(...).mkdir()`, though, and I would rather not depend on how the rule's `file` method treats a trailing separator. Keeping the constant slash-free and writing `FARM + "/"` at the two `_checketsupprftp` calls reproduces every string exactly as it is today.

For files inside the farm folder I plan a small instance method, `farmFile(name)`, that returns `FARM + "/" + name`. For example, `farmFile("SAILLIE.ACT")` gives "/transfert/tel1/LAPIN/SAILLIE.ACT", the same text the delete test uses now. `farmFile("SAILLIE.act")` gives "/transfert/tel1/LAPIN/SAILLIE.act", which is the upload path in the action-file test, with its lower-case extension kept as it is. Case matters here, because one test works with `.act` and the other with `.ACT`, and the helper passes the name through unchanged.

For the events, `initFolders` can return the success flag itself instead of the array, since no caller wants anything else. A new `uploaded(path)` helper fires "ftp_uploadcompleted" for a path and returns element 1. The event name and the index then each live in exactly one place per event type. Call sites such as `assertEquals(true, uploaded(LIST))` read as the claim they make. I thought about a single generic helper taking the event name. But the only two events used are the list download, which always goes with `_initftpfolders`, and uploads. Two narrowly named methods read better than a generic one that would just move the string literal around.

Changing `initFolders` from `Object[]` to `Object` keeps the assertion semantics. `assertEquals(false, initFolders()[1])` already resolved to `assertEquals(Object, Object)` with `false` autoboxed, and `assertEquals(false, initFolders())` resolves to the same overload with the same two values. On a fresh server the download event's flag is `Boolean.FALSE`, and the assertion compares it with `Boolean.FALSE` just as before. After the one-line list is written with a CRLF ending, the flag is `Boolean.TRUE` both before and after. The calls that ignore the result are unaffected. The method is private, so nothing outside this class can depend on its old return type.

For the dated lines I plan a static `assertDatedLine(line, today, message)` that asserts `line.startsWith(today) && line.endsWith(" : " + message)` and passes the line as the failure message. That is the exact boolean the test builds now. With message "un", the suffix is " : un", the same literal as today. With "deux", it is " : deux". The line still appears in the failure output, so the diagnostic value stays. The inline comment in the test describes that behaviour, so I move its substance onto the helper and shorten the comment to say that each kept line carries today's date. The comment stays accurate that way.

I also need to check that no assertion gets weaker. In the registration test the array comparisons still use `assertArrayEquals` against `lines(LIST)`. The duplicate check still compares `local(LIST_NAME).length()` before and after the third `_registersmartphone`. The upload checks still assert `true` on the event's element 1. In the delete test, both `await` calls, the single-dialog count, the exact dialog text and the `SEVRAGE.ACT` survival check are all still there. Only the path expressions change, and they evaluate to the same strings. The action-file test still asserts a zero-length upload.

The lambda in the delete test now calls `farmFile`, an instance method. Java lambdas may capture `this`, and the existing lambda already reads the `ftp` field, so that is fine. `await` is given the same condition as before.

One edge case is the order in which the static constants initialise. `LIST` is built from `LIST_NAME`. As compile-time constant expressions both are inlined, and even if they were not, textual order puts `LIST_NAME` first. `FARM` is independent.

The file-level comment still holds. It says the tests fire completion events themselves through `FtpServerRule.event` and check element 1, and that is now done inside `initFolders` and `uploaded` rather than at each call site, which still matches the description. The `initFolders` javadoc needs one sentence about returning the flag rather than the whole result. Its note that the first call on a fresh server gives false stays true.

The test count, names and order stay the same, and so do the `@Before` setup and the server interactions. After the change, a reader sees each path spelled once at the top of the class. A future rename of the farm or the list then touches one line, not a dozen scattered literals.

@@ -33,6 +33,12 @@
 	public FtpServerRule ftp = new FtpServerRule();
 	private b4xmainpage page;
 
+	/** Cached name of the smartphone list, and its path on the server. */
+	private static final String LIST_NAME = "liste_smartphones.txt";
+	private static final String LIST = "/transfert/" + LIST_NAME;
+	/** Server folder of the LAPIN farm for phone tel1, without a trailing slash. */
+	private static final String FARM = "/transfert/tel1/LAPIN";
+
 	/**
 	 * Runs before each test in this order: declare the phone, start Main, get the main page it
 	 * creates, then redirect that page to the rule's server.
@@ -47,11 +53,26 @@
 
 	/**
 	 * Creates the phone folders, then delivers the download-completed event for the smartphone
-	 * list. The first call on a fresh server returns false, because no list exists there yet.
+	 * list and returns its success flag. The first call on a fresh server returns false, because
+	 * no list exists there yet.
 	 */
-	private Object[] initFolders() throws Exception {
+	private Object initFolders() throws Exception {
 		page._initftpfolders();
-		return FtpServerRule.event(page.ba, "ftp_downloadcompleted", "/transfert/liste_smartphones.txt");
+		return FtpServerRule.event(page.ba, "ftp_downloadcompleted", LIST)[1];
+	}
+
+	/**
+	 * Delivers the upload-completed event for the given server path and returns its success flag.
+	 */
+	private Object uploaded(String path) throws Exception {
+		return FtpServerRule.event(page.ba, "ftp_uploadcompleted", path)[1];
+	}
+
+	/**
+	 * Server path of a file inside the farm folder.
+	 */
+	private String farmFile(String name) {
+		return FARM + "/" + name;
 	}
 
 	private static java.io.File local(String name) {
@@ -65,16 +86,24 @@
 		return Files.readAllLines(ftp.file(path).toPath()).toArray();
 	}
 
+	/**
+	 * Checks that a DEBUG.TXT line starts with the given date and ends with " : " plus the
+	 * message. The line itself is passed as the assertion message so a failure shows it.
+	 */
+	private static void assertDatedLine(String line, String today, String message) {
+		assertTrue(line, line.startsWith(today) && line.endsWith(" : " + message));
+	}
+
 	@Test
 	public void initFtpFoldersCreatesThePhoneFoldersAndFetchesTheList() throws Exception {
 		// The folder for tel1 is created even though the list download fails.
-		assertEquals(false, initFolders()[1]);
+		assertEquals(false, initFolders());
 		assertTrue(ftp.file("/transfert/tel1").isDirectory());
 		// Once a one-line list with a CRLF ending is on the server, the next download succeeds and
 		// the cached copy holds that single entry.
-		Files.write(ftp.file("/transfert/liste_smartphones.txt").toPath(), "tel0\r\n".getBytes());
-		assertEquals(true, initFolders()[1]);
-		assertEquals("tel0", File.ReadList(File.getDirInternalCache(), "liste_smartphones.txt").Get(0));
+		Files.write(ftp.file(LIST).toPath(), "tel0\r\n".getBytes());
+		assertEquals(true, initFolders());
+		assertEquals("tel0", File.ReadList(File.getDirInternalCache(), LIST_NAME).Get(0));
 	}
 
 	@Test
@@ -82,51 +111,51 @@
 		initFolders();
 		page._registersmartphone();
 		// With no list anywhere, registering uploads a new list that holds only tel1.
-		assertEquals(true, FtpServerRule.event(page.ba, "ftp_uploadcompleted", "/transfert/liste_smartphones.txt")[1]);
-		assertArrayEquals(new Object[] {"tel1"}, lines("/transfert/liste_smartphones.txt"));
+		assertEquals(true, uploaded(LIST));
+		assertArrayEquals(new Object[] {"tel1"}, lines(LIST));
 		// A second phone, whose cache has no list yet, fetches the server's and adds itself
-		local("liste_smartphones.txt").delete();
+		local(LIST_NAME).delete();
 		page.deviceId = "tel2";
 		initFolders();
 		page._registersmartphone();
-		assertEquals(true, FtpServerRule.event(page.ba, "ftp_uploadcompleted", "/transfert/liste_smartphones.txt")[1]);
-		assertArrayEquals(new Object[] {"tel1", "tel2"}, lines("/transfert/liste_smartphones.txt"));
+		assertEquals(true, uploaded(LIST));
+		assertArrayEquals(new Object[] {"tel1", "tel2"}, lines(LIST));
 		// Registering again with tel2 already in the cached list leaves the cached file length
 		// unchanged, so no duplicate line is appended.
-		long size = local("liste_smartphones.txt").length();
+		long size = local(LIST_NAME).length();
 		page._registersmartphone();
-		assertEquals(size, local("liste_smartphones.txt").length());
+		assertEquals(size, local(LIST_NAME).length());
 	}
 
 	@Test
 	public void sendActionFileUploadsAnEmptyActFile() throws Exception {
 		initFolders();
 		// The LAPIN subfolder is created directly on the server before the upload targets it.
-		ftp.file("/transfert/tel1/LAPIN").mkdir();
+		ftp.file(FARM).mkdir();
 		page._sendactionfile("SAILLIE");
-		assertEquals(true, FtpServerRule.event(page.ba, "ftp_uploadcompleted", "/transfert/tel1/LAPIN/SAILLIE.act")[1]);
+		assertEquals(true, uploaded(farmFile("SAILLIE.act")));
 		// The uploaded .act file is checked to have no content at all.
-		assertEquals(0, ftp.file("/transfert/tel1/LAPIN/SAILLIE.act").length());
+		assertEquals(0, ftp.file(farmFile("SAILLIE.act")).length());
 	}
 
 	@Test
 	public void checkEtSupprFtpDeletesAFileThatIsThereAndLeavesTheRest() throws Exception {
 		initFolders();
-		ftp.file("/transfert/tel1/LAPIN").mkdir();
-		ftp.file("/transfert/tel1/LAPIN/SAILLIE.ACT").createNewFile();
-		ftp.file("/transfert/tel1/LAPIN/SEVRAGE.ACT").createNewFile();
+		ftp.file(FARM).mkdir();
+		ftp.file(farmFile("SAILLIE.ACT")).createNewFile();
+		ftp.file(farmFile("SEVRAGE.ACT")).createNewFile();
 		// PALPATION.ACT is not on the server, so only the SAILLIE.ACT call raises a dialog, and
 		// exactly one dialog is expected.
-		page._checketsupprftp("/transfert/tel1/LAPIN/", "PALPATION.ACT");
-		page._checketsupprftp("/transfert/tel1/LAPIN/", "SAILLIE.ACT");
+		page._checketsupprftp(FARM + "/", "PALPATION.ACT");
+		page._checketsupprftp(FARM + "/", "SAILLIE.ACT");
 		assertTrue(FtpServerRule.await(() -> ShadowDialog.getLatestDialog() != null));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Le fichier SAILLIE.ACT est déjà présent sur le serveur, il va être supprimé pour être remplacé",
 				Farm.answer(AlertDialog.BUTTON_POSITIVE));
 		// Deletion follows the positive answer asynchronously, so the test waits for the file to
 		// vanish, then checks that SEVRAGE.ACT is still there.
-		assertTrue(FtpServerRule.await(() -> !ftp.file("/transfert/tel1/LAPIN/SAILLIE.ACT").exists()));
-		assertTrue(ftp.file("/transfert/tel1/LAPIN/SEVRAGE.ACT").exists());
+		assertTrue(FtpServerRule.await(() -> !ftp.file(farmFile("SAILLIE.ACT")).exists()));
+		assertTrue(ftp.file(farmFile("SEVRAGE.ACT")).exists());
 	}
 
 	@Test
@@ -141,10 +170,9 @@
 		page._logdebug("après");
 		java.util.List<String> lines = Files.readAllLines(local("DEBUG.TXT").toPath());
 		assertEquals(2, lines.size());
-		// Each kept line must start with today's date from DateTime.Date and end with " : " plus
-		// the message. The line itself is passed as the assertion message so a failure shows it.
+		// Each kept line must carry today's date from DateTime.Date and its own message.
 		String today = DateTime.Date(DateTime.getNow());
-		assertTrue(lines.get(0), lines.get(0).startsWith(today) && lines.get(0).endsWith(" : un"));
-		assertTrue(lines.get(1), lines.get(1).startsWith(today) && lines.get(1).endsWith(" : deux"));
+		assertDatedLine(lines.get(0), today, "un");
+		assertDatedLine(lines.get(1), today, "deux");
 	}
 }
